When one listener on a channel throws from its callback, delivery stops there, and the remaining listeners never learn of the message or send failure. On the meta channels this is worst, because those listeners are already deregistered and lose their only answer.

Every matching listener should be called even if an earlier one throws a runtime exception. The caller should still receive the first such exception, unchanged in type and message, once all have been served, with later ones attached. Each should also say which listener, callback and channel it came from, and which send error was being reported. An Error should still stop delivery at once.

The delivery loop walks over listenersToCall and invokes onReceive or onFailureToSend directly, with nothing around the call. If any callback throws, the exception leaves the for loop and the method, and every listener later in the list is skipped. Nothing records that they were skipped, and the caller only sees the exception of the one listener that misbehaved.

On ordinary channels that costs the later listeners one message. On the /meta channels it costs more, because a matching listener is taken off the list at the moment it is picked, before any callback runs. A skipped listener has therefore already lost its registration and gets no second chance. Whatever waits for a handshake or subscribe answer through it probably waits until some other mechanism gives up, which is far from the place where the fault lies.

Take a channel named /meta/connect with two listeners, both with a null interest, where the first throws IllegalStateException("bad state") from onReceive. Today both are picked and removed, the first is called, the exception flies out, and the second is never called. With the new loop the first exception is held, the second listener gets its onReceive, and only then does the same IllegalStateException go to the caller, still with the message "bad state".

Holding the exception and throwing it afterwards is better than swallowing it. Callers get a listener's exception from dispatchMessage and dispatchFailure today, and hiding it would turn a loud fault into a silent one. Wrapping it in a new type would also be a visible change, since any code that catches a specific class would stop matching. So the first exception is rethrown as the very same object, and the only difference in control flow is that it arrives after the remaining callbacks have run.

More than one listener can fail in a single round. Only one exception can be thrown, so the first stays the primary one, as it is now, and later ones are hung on it with addSuppressed. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if two listeners threw one shared instance. The loop compares references before attaching, so that case still ends with the shared exception being thrown.

An exception from a callback also says little about where it happened. The stack trace names the code that threw, but not the channel or the interest the listener was registered with. On the failure path it is worse, since the CometException being reported vanishes from view as soon as onFailureToSend throws something of its own. I want that context on the exception without touching its type or message, so each one gets a small suppressed DeliveryDetail carrying a single sentence.

As a second example, suppose a listener of class X with interest /a/b, on a channel also named /a/b, throws a NullPointerException from onFailureToSend. At present the caller sees that NullPointerException alone. Afterwards it sees the same exception with a suppressed entry reading "Listener X threw from onFailureToSend on channel /a/b with interest /a/b while being told of: " followed by the CometException's string form. If the interest is null the interest part is left out, and for a received message the last part is left out.

DeliveryDetail has no interesting stack of its own, because it is created inside the loop next to the exception it describes. I override fillInStackTrace so that it prints as one line and not as a second, misleading trace. The class is private and is never thrown itself, so no caller can come to depend on it. An exception built with suppression disabled simply ignores both the detail and any later failures, which is acceptable, since the delivery guarantee does not rest on them.

I catch RuntimeException and treat Error separately. Neither dispatch method declares a checked exception and the callbacks are called without handling one, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError means that carrying on is unsafe, so it still ends delivery at once, as it does today. If a runtime exception was already being held at that point, it is attached to the Error first, because otherwise it would be lost without trace.

The locking does not need to move. Callbacks already run outside the list lock, on the private copy, while the method-level lock stays held. That lock is now held for the remaining callbacks too when one fails, which is no longer than a round in which nobody throws. A callback that dispatches again on the same channel re-enters the lock, and whatever comes out of that inner round is simply the outer callback's exception and is handled like any other.

The channel manager reaches this code through both dispatchMessage and dispatchFailure and does more work around those calls. An exception can still cut that work short exactly as before, so this makes one channel's round complete, not the manager's whole pass. Whether the manager should go on to further messages after a failure is a separate decision that belongs there. The comments on the two dispatch methods now state what a caller has to expect, and the description at the top of the class says the same in brief.

Tests should pin down the order and the identity of what is thrown. With three listeners where the first and the second throw, the third must be called, the thrown object must be the first exception itself, and its suppressed entries must include the second. One case should use /meta/connect, one the failure path with a check that the detail names the channel and the send error, one a shared exception instance thrown twice, and one an Error that follows a runtime exception, where the third listener must not be called.

@@ -2,8 +2,9 @@
  * A named channel holds a thread-safe list of listeners and fans each incoming message or send
  * failure out to the listeners whose interest equals the message's subscription or is null. On the
  * five fixed /meta channels, each matching listener is removed as it is picked, so it answers one
- * protocol response only. Listeners on other channels stay registered until cleared. A slave flag
- * can be set on a channel.
+ * protocol response only. Listeners on other channels stay registered until cleared. A runtime
+ * exception from one listener does not keep the others from being called; it reaches the caller
+ * once all of them have been served. A slave flag can be set on a channel.
  */
 package com.yahoo.onepush.notification.comet.channel;
 
@@ -68,6 +69,10 @@
      * Matching listeners are copied out under the lock and called after it is released, so a
      * callback can add listeners to this channel without disturbing the iteration. The
      * method-level lock keeps two dispatches on one channel from overlapping.
+     *
+     * A runtime exception from a callback is held back until every picked listener has been called.
+     * The first one is then thrown, with any later ones suppressed in it. An Error ends the
+     * dispatch at once.
      */
     private synchronized void dispatchToListeners(Message message, CometException e) {
 
@@ -93,22 +98,66 @@
             }
         }
 
+        RuntimeException failure = null;
+
         // A null e means a received message; otherwise the same message is reported as a send
         // failure.
         for (ChannelListener listener: listenersToCall) {
-            if (e == null) {
-                listener.onReceive(message);
-            } else {
-                listener.onFailureToSend(message, e);
+            try {
+                if (e == null) {
+                    listener.onReceive(message);
+                } else {
+                    listener.onFailureToSend(message, e);
+                }
+            } catch (RuntimeException thrown) {
+                thrown.addSuppressed(new DeliveryDetail(describeDelivery(listener, e)));
+
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // an exception must not suppress itself, and listeners may share an instance
+                    failure.addSuppressed(thrown);
+                }
+            } catch (Error fatal) {
+                if (failure != null) {
+                    fatal.addSuppressed(failure);
+                }
+                throw fatal;
             }
         }
-    }
-
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String describeDelivery(ChannelListener listener, CometException e) {
+
+        StringBuilder detail = new StringBuilder("Listener ");
+        detail.append(listener.getClass().getName());
+        detail.append(e == null ? " threw from onReceive" : " threw from onFailureToSend");
+        detail.append(" on channel ").append(name);
+
+        if (listener.getInterest() != null) {
+            detail.append(" with interest ").append(listener.getInterest());
+        }
+        if (e != null) {
+            detail.append(" while being told of: ").append(e);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Throws the first runtime exception of a listener, after all matching listeners were called.
+     */
     void dispatchFailure(Message message, CometException e) {
 
         dispatchToListeners(message, e);
     }
 
+    /**
+     * Throws the first runtime exception of a listener, after all matching listeners were called.
+     */
     void dispatchMessage(Message message) {
 
         dispatchToListeners(message,null);
@@ -138,4 +187,24 @@
 
         this.slave = true;
     }
+
+    /**
+     * Never thrown. It is suppressed in a listener's exception to tell where that came from.
+     */
+    private static class DeliveryDetail extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        DeliveryDetail(String detail) {
+
+            super(detail);
+        }
+
+        // the listener's exception has the stack trace that matters
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+
+            return this;
+        }
+    }
 }
